The base class checks build each activity once and show a single fragment page, so they say nothing about what happens afterwards. A base that reloaded its data every time the user came back, or that left an old page showing under a new one, would still pass. Please cover returning to a paused activity, for both activity bases, and swapping one fragment page for another.

The home activity check clears `calls`, builds `HomeScreenActivity` with `setup()` and expects "views true" then "data". That call brings the activity up to its first resume and stops there. The fragment check ends once one page is in place: it compares the three recorded hooks, then compares `fragment.rootView` with the view two levels above `jokelist`. Both confirm the first showing of a screen, and neither reaches the moment after it, when a user returns or moves to another page.

That gap matters because a hook in the wrong lifecycle callback looks correct the first time. Suppose a base called `initData` from its resume callback. With `setup()` alone the list is still "views true", "data", so the present assertion passes. With `setup().pause().resume()` the list becomes "views true", "data", "data" and the same expected value fails. In an app that mistake would mean repeated loading, or listeners bound twice, on each return to the screen. I expect both bases to run their hooks from `onCreate`, so the new check should pass, but that still has to be confirmed by running it.

For the activities I keep one chained call and compare the whole list at the end. Since `setup()` already includes a resume, pausing and resuming once more is enough to expose a repeat. I could hold the controller in a variable, clear the list halfway and expect it to stay empty, but that needs an import for the controller type and says less in the failure output, because the full list shows which hook ran twice. Both activity bases get the same treatment, each with its own expected list, as only the home one lacks a listeners entry. I leave the existing checks alone, so a broken first showing and a broken return fail under different names.

A fragment page is different, because a new page is a new screen and its hooks should run. I put one `PageFragment` in the content frame, clear `calls`, then replace it with a second. The expected list is "views true", "listeners", "setup", exactly once. Without the clear in the middle the list would hold six entries and it would be harder to tell which page recorded what.

The hook list alone does not prove that the swap is visible, since both pages use the same layout and the same `jokelist` id. So I also compare `second.rootView` with the view two levels above the list found through the activity. If the first page's view were left in the frame, the lookup would probably reach that older list first and the comparison would fail. I do not go on to the back stack: whether a base should rebuild or reuse its view when a page returns is a separate decision, and these lines do not settle it.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	public void activityBasesDoNotRunHooksAgainOnResume() {
+		// setup() already resumes the activity once, so resume() here is the user coming back.
+		calls.clear();
+		Robolectric.buildActivity(ScreenActivity.class).setup().pause().resume();
+		assertEquals(Arrays.asList("views true", "data", "listeners"), calls);
+
+		calls.clear();
+		Robolectric.buildActivity(HomeScreenActivity.class).setup().pause().resume();
+		assertEquals(Arrays.asList("views true", "data"), calls);
+	}
+
+	@Test
 	public void fragmentBaseInflatesItsLayoutAndShowsIt() {
 		calls.clear();
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -111,4 +123,22 @@
 		// comes from the fragment's inflated layout.
 		assertEquals(fragment.rootView, activity.findViewById(R.id.jokelist).getParent().getParent());
 	}
+
+	@Test
+	public void fragmentBaseRunsHooksForAPageThatReplacesAnother() {
+		calls.clear();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PageFragment first = new PageFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		// Only the hooks of the second page count from here on.
+		calls.clear();
+		PageFragment second = new PageFragment();
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(Arrays.asList("views true", "listeners", "setup"), calls);
+		// Both pages share one layout, so check that the list on screen is the second page's own.
+		assertEquals(second.rootView, activity.findViewById(R.id.jokelist).getParent().getParent());
+	}
 }
